When the user taps the question field, the picker shows every available question in one plain list, and the only way to find a particular one is to scroll and read. With long, similarly worded questions, that is slow on a small screen. The user should be able to type part of a question at the top of the picker and see the list narrow immediately, ignoring letter case and word order. The current choice should stay marked whenever it is listed, and tapping a question or "Cancel" should work as it does today.

The observer on `questionClicked` copies `viewModel.questions` into an array and hands it to `setSingleChoiceItems`, together with the index of the text currently in the field. The dialog is therefore a fixed list: whatever is in the array when it opens is what the user sees until it closes. Nothing in the dialog takes text, so a user who already knows which question they want still has to scroll past all the others.

The first thing to settle is whether the existing builder call can be kept. `setSingleChoiceItems` makes the dialog own the list, and a custom view set on the same builder sits below that list, whereas a search box belongs above it. A custom title could hold the box at the top, but the dialog decides whether its window accepts the soft keyboard by looking at its custom view, not at its title. So I build the list myself and pass one custom view that contains both the search box and the list.

That view is a vertical `LinearLayout` with an appcompat `SearchView` first and a `ListView` second. The file already uses the appcompat `AlertDialog`, so `SearchView` brings in no new library, and it comes with its own clear button. I call `setIconifiedByDefault(false)` so that the input is visible at once and not hidden behind an icon. The hint is a literal "Search", in the same way as the button beside it uses a literal "Cancel". Moving both into string resources is a separate matter, because it touches files other than this one.

For matching, I considered the filter that `ArrayAdapter` already provides. It compares the typed text with the start of the whole item or the start of a space-separated word. That misses a word that follows an apostrophe, and it cannot combine two words that stand apart in the question. Splitting the query on spaces and requiring every part to occur somewhere in the question, with `ignoreCase = true`, handles both cases and takes two lines.

The split also gives the right result for blank input without a special case. An empty query splits into one empty string, every question contains the empty string, and so the full list appears. A trailing or doubled space only adds another empty part, which changes nothing. This means the first display and every later query can go through the same local function, `showMatches`, and the initial call is simply `showMatches("")`.

The main trap is position. In the present lines, `which` indexes the `questions` array directly, and that is correct because the dialog shows the array unchanged. Once the list can shrink, a row number no longer corresponds to an array index. The click listener therefore has to ask the list for the item at the tapped row through `parent.getItemAtPosition(which)`, and use that text both for `editText.setText` and for `onChangeEditText`. Both must receive the same value, because the field and the view model have to agree.

Take three questions: "What is your favourite film?", "What was your first school?" and "What was the name of your first pet?", with the school question already in the field. Under the present lines, `checkedItem` is 1 and all three rows are always shown. Under the new lines, the dialog opens with the same three rows, and `getPosition` also returns 1, so the same row is marked. After the user types "FIRST", two rows remain and the school question is at position 0, where it is marked again.

If the user goes on to type "pet first", only the pet question is left. `getPosition` returns -1 because the school question is no longer listed, so nothing is marked. Tapping the single row passes `which` as 0. Reading `questions[0]` at that point would write the film question into the field, which is exactly the mistake to avoid, while reading the item from the list writes the pet question. Clearing the search text brings back all three rows with the school question marked at position 1.

The mark has to be cleared and set again on every query, because `ListView` stores checked rows by position and not by content. Without `clearChoices`, the mark would stay at the old row number and end up on an unrelated question. I look up the position by the text that was in the field when the dialog opened, as the present `indexOf` does. An empty field, or text that is not one of the questions, still opens the picker with nothing marked. The list also scrolls to the marked row, or to the top when there is none.

The click listener needs a reference to the dialog so that it can dismiss it, and the dialog only exists after `builder.create()`. I therefore create the `ListView` in the observer, pass it to a helper that fills it and wraps it with the search box, and attach the listener between `create()` and `show()`. The helper then knows nothing about the field or the view model; it only receives the list view, the questions and the selected text. `DialogInterface` is no longer used after this, so its import goes.

Some cases keep their present shape. If the picker opens when the array is empty, the user gets an empty list and "Cancel", as now, only with a search box above it. A query that matches nothing also leaves an empty list, and the user can edit the text or cancel. Accents are not folded, so typing "citta" does not find "città". I accept that for a first version, since the full list is always one clear away. Returning false from `onQueryTextSubmit` lets `SearchView` hide the keyboard when the user submits, and the results are already on screen by then.

Callers are not affected. The onboarding step definition creates this fragment through `newInstance()` without arguments, and that signature does not change. The view model still receives the choice under the "question" key with the full question text, so whatever it does with the selection afterwards probably needs no attention. The row layout is the platform's `select_dialog_singlechoice`, which should look close to the rows the builder creates today, but it is worth comparing the two on a device, along with how the dialog behaves when the keyboard opens.

A UI test should open the picker with a known list, type a fragment, and check which rows remain and which one is marked. The most valuable assertion is the tap after filtering: the field and the value passed to `onChangeEditText` must both equal the text of the tapped row, with a row whose position differs from its index in the full list. Further cases should cover mixed case, words in reverse order, a trailing space, a query with no match, clearing the query, and cancelling after typing, which must leave the field as it was.

@@ -1,5 +1,6 @@
 /*
- * Runs one onboarding step where the user picks a question from a list the view model supplies. On
+ * Runs one onboarding step where the user picks a question from a list the view model supplies. The
+ * list opens in a dialog with a search box that narrows it while the user types. On
  * activity creation it sets the host's toolbar and back button, then observes the view model's
  * progress, error, question-click and selection-sent events. Only after all observers are
  * registered does it load the questions. Pressing continue sends the selection through the view
@@ -7,11 +8,14 @@
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.id
 
-import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import com.mobile.android.infocert.App
 import com.mobile.android.infocert.R
@@ -52,30 +56,29 @@
             }
         })
 
-        // Shows a single-choice dialog of the available questions and writes the chosen one into the field
+        // Shows a searchable single-choice dialog of the available questions and writes the chosen
+        // one into the field
         viewModel.questionClicked.observe(viewLifecycleOwner, object : Observer<EditText> {
             override fun onChanged(editText: EditText) {
                 val builder = AlertDialog.Builder(requireContext())
                 val questions = viewModel.questions.toTypedArray()
-                // indexOf returns -1 when the field text is not one of the questions, for example
-                // an empty field, so the dialog opens with nothing preselected.
-                val checkedItem =
-                    questions.indexOf(editText.text.toString()).coerceAtLeast(-1)
+                val listView = ListView(builder.context)
 
-                builder.setSingleChoiceItems(
-                    questions,
-                    checkedItem
-                ) { dialog: DialogInterface, which: Int ->
-                    editText.setText(questions[which])
-                    // Reports the choice under the "question" key so the view model's value
-                    // matches the text now shown in the field.
-                    viewModel.onChangeEditText.invoke("question", questions[which])
-                    dialog.dismiss()
-                }
+                builder.setView(createSearchableList(listView, questions, editText.text.toString()))
 
                 builder.setNegativeButton("Cancel", null)
 
                 val dialog: AlertDialog = builder.create()
+
+                listView.setOnItemClickListener { parent, _, which, _ ->
+                    // Read from the list, because a search shifts rows away from their array index.
+                    val question = parent.getItemAtPosition(which) as String
+                    editText.setText(question)
+                    // Reports the choice under the "question" key so the view model's value
+                    // matches the text now shown in the field.
+                    viewModel.onChangeEditText.invoke("question", question)
+                    dialog.dismiss()
+                }
 
                 dialog.show()
             }
@@ -105,6 +108,54 @@
         viewModel.loadQuestions()
     }
 
+    /**
+     * Fills the list view with the questions and returns it below a search box that narrows them.
+     */
+    private fun createSearchableList(
+        listView: ListView,
+        questions: Array<String>,
+        selected: String
+    ): LinearLayout {
+        val adapter =
+            ArrayAdapter<String>(listView.context, android.R.layout.select_dialog_singlechoice)
+        listView.adapter = adapter
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+
+        // Lists the questions that contain every word of the query; an empty query lists them all.
+        fun showMatches(query: String) {
+            val words = query.split(" ")
+            adapter.clear()
+            adapter.addAll(questions.filter { q -> words.all { q.contains(it, ignoreCase = true) } })
+            // Positions change with the query, so the current choice is marked again by its text.
+            // getPosition returns -1 when it is not listed, and then nothing is marked.
+            val position = adapter.getPosition(selected)
+            listView.clearChoices()
+            if (position >= 0) {
+                listView.setItemChecked(position, true)
+            }
+            listView.setSelection(position.coerceAtLeast(0))
+        }
+        showMatches("")
+
+        val searchView = SearchView(listView.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = "Search"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+        })
+
+        val container = LinearLayout(listView.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(searchView)
+        container.addView(listView)
+        return container
+    }
+
     override fun onContinueClicked() {
         // Advancing waits for the selectionSent event rather than happening here.
         viewModel.postSelection()
